The article screen lets readers grow or shrink the text one quarter step at a time, but there is no quick way back to the normal size. Someone who has pushed the text to its largest or smallest setting has to tap the opposite button repeatedly, counting steps, to return to the layout's own sizes. Because the choice is saved, every later article also opens at that size. Pressing and holding either size button should restore the default size at once, for all text on the article, and remember that choice.

Right now the text-size controls are two click listeners set up in onCreateView. The enlarge listener adds 0.25 to userFontMultiplier if the result stays at or below 1.75. The reduce listener subtracts 0.25 if the result stays at or above 0.25. Both then call adaptTextSizes, which multiplies each stored base size by the multiplier, resets the text and writes the multiplier to the "user_font_size_multiplier" preference. onCreate reads that preference with a default of 1.0, which leaves the layout sizes unchanged.

The missing piece is a way to return to that default. The only route back is stepping. From the top value of 1.75 it takes three reduce taps to get to 1.0, and from the bottom value of 0.25 it takes three enlarge taps. The user has to know the neutral point is exactly three steps away, because nothing on screen says so. The multiplier is persisted on every change, so a size picked for one article carries over to every article opened afterwards. That makes a quick way back matter more than it would for a per-screen setting.

I want the reset on a long press of either existing button. The layout already has exactly these two controls, and adding a third button would mean a layout change that this class cannot make by itself. Neither button has a long-click listener today. Probably a long press just ends as an ordinary click and moves one step, since the ImageViews only get click listeners and so are not long-clickable. A long press on the same control is a familiar way to say "undo all of this" and does not take anything away from a normal tap.

Both buttons should share one listener object instead of each getting its own anonymous class. The reset does the same thing whichever button is held, and one instance keeps the two from drifting apart. The listener has to reach the same views and formatted date that the click listeners pass to adaptTextSizes. Those are already final locals in onCreateView: title, updatedAt, summary, content, authorName and date_string. So the listener is created there, next to the click listeners, and captures them the same way.

The return value of onLongClick matters. If it returns false, the framework still delivers the click when the finger lifts, so the reset would be followed at once by a normal step. The user would end up at 1.25 or 0.75 instead of 1.0. The listener therefore always returns true, even when there is nothing to reset, so a long press never turns into a step. Returning true also lets the framework give its usual haptic feedback for a handled long press.

The reset itself goes into a small private method, resetTextSizes, which takes the same arguments as adaptTextSizes. If the multiplier already equals the default, it returns without doing anything. Otherwise it sets userFontMultiplier to the default and calls adaptTextSizes. Routing through adaptTextSizes keeps a single place that knows how sizes are applied: the author name and separator share the update-time base size, and the preference is saved at the end. So a reset is stored exactly like a step, and the next article opens at 1.0. Comparing floats with == is safe here because the default 1.0 is exactly representable, and every value the buttons can produce is a multiple of 0.25. The early return only skips redundant work, the text reset and the preference write, when the user holds a button at the default.

The reset needs the default value by name, and the number 1.0 already appears in onCreate. It would be easy to write 1.0f a third time, but then the default read from preferences and the value the reset returns to could drift apart. I am adding private constants for the preference key, the step, the lower and upper bounds, and the default, and using them in onCreate, in both click listeners and in the save inside adaptTextSizes. The key constant holds the same string as before, so values already saved on devices are still read. The bounds keep the values 0.25 and 1.75, and the step stays 0.25. The click listeners currently build these numbers with Float.valueOf on string literals. Float literals give identical values, so the limit checks behave the same: at 1.5 an enlarge gives 1.75, at 1.75 it does nothing, at 0.5 a reduce gives 0.25, and at 0.25 it does nothing. The comments on those checks already describe these outcomes and stay correct.

To attach a long-click listener, I need a reference to each button rather than the current chained cast-and-set. So each ImageView goes into a local, enlargeButton and reduceButton, and both listeners are set on it. The ids and casts stay the same.

One example: with a stored multiplier of 1.5 and a title whose layout size is 40px, the title opens at 60px. Today, getting back to 40px takes two reduce taps, each saving an intermediate value (1.25, then 1.0). With the change, holding either button sets the multiplier to 1.0 in one action. The title goes to 40px, the other views return to their base sizes, and 1.0 is saved once.

A second example: at the default 1.0, holding the enlarge button today probably just enlarges to 1.25 when the finger lifts. With the change, the press is consumed and nothing changes: the multiplier stays 1.0, no text is reset and nothing is written.

There are edge cases to think through. If the stored preference holds a value outside the button range, perhaps from an older build, the reset still goes to 1.0, because it does not depend on the bounds. When the entry has no author, adaptTextSizes already skips the author views, so the reset does too. adaptTextSizes looks up the separator through getView(). That is fine here for the same reason it is fine for the click listeners: the long-click listener can only fire while the fragment's view is on screen.

Callers are not affected. The fragment is still created with its no-argument constructor and keeps the same public surface. No layout, resource or preference format changes, and the click behaviour is unchanged apart from the constants now naming the numbers.

Comments need to follow. The class header describes the buttons as moving the multiplier in 0.25 steps, so it should also mention that a long press returns it to 1.0. The field comment on userFontMultiplier says it is written back on every change made by the buttons, and that now includes the reset. The new constants get a short comment saying the key must stay as it is because saved values depend on it.

A test should check several things. A long press on either button at a non-default multiplier leaves the multiplier at 1.0 and the title size at its base pixel value. The preference holds 1.0 afterwards. The long press reports itself as handled, so no click follows. A long press at 1.0 changes neither the sizes nor the stored value. Another check: after a reset, one enlarge tap gives 1.25 and one reduce tap gives 0.75, which shows the reset lands exactly on the grid the buttons step along.

@@ -3,7 +3,8 @@
  * time, optional author, summary, HTML body, a media image and share buttons. onCreate reads a
  * font multiplier from preferences. onCreateView records each text view's layout size in pixels
  * and applies that multiplier to it. The enlarge and reduce buttons move the multiplier in 0.25
- * steps, reapply every size through adaptTextSizes and save it. handleMediaView turns the image
+ * steps, reapply every size through adaptTextSizes and save it. A long press on either button
+ * returns the multiplier to 1.0 and saves that instead. handleMediaView turns the image
  * into a play control when the entry has audio or video: video opens in a separate player
  * activity, and audio plays through AudioPlayerService.
  */
@@ -41,6 +42,16 @@
 public class ArticleFragment extends GenericAtomEntryFragment {
 
     /**
+     * Preference key, step, bounds and default for userFontMultiplier. The key must stay as it
+     * is, because values already saved on devices are read back under it.
+     */
+    private static final String FONT_MULTIPLIER_PREF = "user_font_size_multiplier";
+    private static final float FONT_MULTIPLIER_STEP = 0.25f;
+    private static final float FONT_MULTIPLIER_MIN = 0.25f;
+    private static final float FONT_MULTIPLIER_MAX = 1.75f;
+    private static final float FONT_MULTIPLIER_DEFAULT = 1.0f;
+
+    /**
      * Unscaled sizes in pixels, read once from the inflated layout. adaptTextSizes always
      * multiplies these base values, not the current size, so repeated clicks do not compound.
      */
@@ -51,14 +62,14 @@
 
     /**
      * Scale factor shared by all text views. It is loaded in onCreate and written back to
-     * preferences on every change made by the buttons.
+     * preferences on every change made by the buttons, including a reset by long press.
      */
     float userFontMultiplier;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate. The default of 1.0 leaves the layout sizes unchanged.
-        userFontMultiplier = PreferenceUtil.getInstance().getFloatPref("user_font_size_multiplier", 1.0f);
+        userFontMultiplier = PreferenceUtil.getInstance().getFloatPref(FONT_MULTIPLIER_PREF, FONT_MULTIPLIER_DEFAULT);
         super.onCreate(savedInstanceState);
     }
 
@@ -127,30 +138,44 @@
         // adaptTextSizes.
         final String date_string = updatedString;
 
-        ((ImageView) rootView.findViewById(R.id.enlarge_text_button)).setOnClickListener(new View.OnClickListener() {
+        // Long-pressing either button returns to the default size. The press is always consumed,
+        // so lifting the finger never adds a normal step on top of the reset.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetTextSizes(title, updatedAt, summary, content, authorName, date_string);
+                return true;
+            }
+        };
+
+        ImageView enlargeButton = (ImageView) rootView.findViewById(R.id.enlarge_text_button);
+        enlargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The limit is checked before adding. At 1.5 a click gives 1.75; at 1.75 the test
                 // 2.0 <= 1.75 fails and nothing changes. Quarter steps are exact in binary
                 // floating point, so these comparisons do not drift.
-                if ((userFontMultiplier + Float.valueOf("0.25")) <= Float.valueOf("1.75")) {
-                    userFontMultiplier += Float.valueOf("0.25");
+                if ((userFontMultiplier + FONT_MULTIPLIER_STEP) <= FONT_MULTIPLIER_MAX) {
+                    userFontMultiplier += FONT_MULTIPLIER_STEP;
                     adaptTextSizes(title, updatedAt, summary, content, authorName, date_string);
                 }
             }
         });
-
-        ((ImageView) rootView.findViewById(R.id.reduce_text_size_button)).setOnClickListener(new View.OnClickListener() {
+        enlargeButton.setOnLongClickListener(resetListener);
+
+        ImageView reduceButton = (ImageView) rootView.findViewById(R.id.reduce_text_size_button);
+        reduceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // At 0.5 a click gives 0.25; at 0.25 the test 0.0 >= 0.25 fails, so 0.25 is the
                 // smallest value a click can reach.
-                if ((userFontMultiplier - Float.valueOf("0.25")) >= Float.valueOf("0.25")) {
-                    userFontMultiplier -= Float.valueOf("0.25");
+                if ((userFontMultiplier - FONT_MULTIPLIER_STEP) >= FONT_MULTIPLIER_MIN) {
+                    userFontMultiplier -= FONT_MULTIPLIER_STEP;
                     adaptTextSizes(title, updatedAt, summary, content, authorName, date_string);
                 }
             }
         });
+        reduceButton.setOnLongClickListener(resetListener);
 
         ImageView imageView = (ImageView)rootView.findViewById(R.id.article_media);
         handleMediaView(imageView, rootView);
@@ -258,6 +283,25 @@
     }
 
     /**
+     * Puts the multiplier back to its default and reapplies every size through adaptTextSizes,
+     * which also saves it. Does nothing when the multiplier already has that value, so a long
+     * press at the default neither resets the text nor writes the preference.
+     */
+    private void resetTextSizes(final TextView title,
+                                final TextView updatedAt,
+                                final TextView summary,
+                                final TextView content,
+                                final TextView authorName,
+                                String updatedString){
+
+        if (userFontMultiplier == FONT_MULTIPLIER_DEFAULT) {
+            return;
+        }
+        userFontMultiplier = FONT_MULTIPLIER_DEFAULT;
+        adaptTextSizes(title, updatedAt, summary, content, authorName, updatedString);
+    }
+
+    /**
      * Reapplies base size times multiplier to each view and resets its text, then persists the
      * multiplier. Author views are touched only when the entry has an author. The separator is
      * looked up through getView(), so this relies on the fragment's view existing, as it does
@@ -291,7 +335,7 @@
         }
 
         // Saving here means the next article opens at the size the user last chose.
-        PreferenceUtil.getInstance().setFloatPref("user_font_size_multiplier", userFontMultiplier);
+        PreferenceUtil.getInstance().setFloatPref(FONT_MULTIPLIER_PREF, userFontMultiplier);
     }
 
 }
